The repository lookups in this test are fragile. In the lookup by title, the failure callback calls fail(), but that callback may run on another thread. The assertion error is then probably lost, and the wait keeps polling for an answer that never comes. As a result, a broken service shows up as a hang or timeout rather than as the error that caused it.

The repository's failure path is also never exercised, and only one title is checked. The test should report callback errors clearly. It should also cover a second title and a lookup made while the server is down.

Today situacaoDoEleitorPeloTitulo builds an anonymous Callback<LocalVotacao> around a single AtomicReference. When success runs, it stores the voter's LocalVotacao there. When failure runs, it calls fail(error.toString()). The test method then calls esperar with the condition resposta.get() != null and asserts on the situation and the name. The comment above the reference admits that the callback may run after the method has moved on, which means it may run on a thread that is not the JUnit thread.

That is the weakness. If failure runs on another thread, the AssertionError from fail() is thrown there and not on the test thread. JUnit probably never sees it. The wait condition only looks at resposta, which stays null, so esperar keeps polling until whatever limit it has. The run then ends as a timeout or a hang instead of showing the RetrofitError that explains it. For example, a certificate problem or a stopped server would surface as an unexplained stall. The fail message, which is the useful part, never reaches the report.

The cure is to stop asserting inside the callback. Both outcomes should be recorded, and the wait should end as soon as either one arrives. Then the assertions run on the test thread. A second AtomicReference<RetrofitError> holds the error, and the condition becomes resposta.get() != null || erro.get() != null. After the wait, the test checks the error first and reports it with fail(erro.get().toString()), in the same form the callback used. After that come the same two assertEquals on "SUSPENSO" and "JOAO PEREIRA". No check is loosened. The existing expectations stay exactly as they are and only the way the outcome is reported changes.

Once the callback only records, it is identical for every lookup. So I move the call to RepositorioAdapter.getInstance(contexto, true).localizarLocalVotacaoPorTitulo, the recording callback and the esperar call into one private helper at the end of the class. The helper takes the inscription and the two references. The caller owns the references, so each test decides what to assert. A success test expects the error to stay null, and a failure test expects the opposite. I considered returning a small holder object instead, but the file already works in AtomicReference, and passing them in keeps the lambda's captured variables effectively final without a new type.

With the helper in place, two new cases cost little and fill visible gaps. The first looks up 012345678901 through the repository and expects situacao "REGULAR". The raw GET test already shows that the local server answers that inscription at the pesquisarSituacao path with "\"situacao\":\"REGULAR\"". The repository probably calls the same endpoint, so the two tests should agree. Covering a second title also shows that the adapter is not just repeating the one answer the first test checks. I assert only the situation here, because the body in the other test tells me nothing about the name.

The second new case stops the server with ServicoWebSubstituto.parar() and then runs a lookup. Today nothing checks what the repository does when the server is gone, although doGetComCertificadoDoClienteDevolveOCorpoOuOErro checks the raw Api client in the same situation. The expectations are that success never runs, that failure runs, and that the RetrofitError carries no HTTP response, since the connection never got as far as a status line. getResponse() returning null is the plain way to say that in Retrofit's 1.x API, which the file already imports. I also pass the error's toString as the message, so an unexpected response is easy to read.

For that case I use a fresh inscription, 112233445566, which no other test queries. The adapter is obtained through getInstance and is probably a shared instance. If it keeps any results in memory, a title looked up earlier could be answered without touching the network and would hide the failure path. A title used nowhere else avoids that question. Because the server is stopped before the call, what the stub would have answered for that title does not matter.

parar stops the server for the rest of that test. The base class ComServico probably starts it again before each test, since the existing doGet test already stops it and the tests that follow in the file still use it. I rely on that the same way. The new failure test stops the server as its first step and makes no call that needs it.

Two examples show the difference. Suppose the service rejects the handshake for 098765432109. Under the present lines, failure calls fail("retrofit.RetrofitError: ...") on the callback's thread, resposta stays null, and esperar keeps polling resposta.get() != null. The test probably ends without that message in the report. Under the new lines, failure stores the error, esperar returns because erro.get() != null, and the test thread calls fail with the error's toString. The report then names the cause. In the normal case the new lines give the same result as before: success stores the LocalVotacao, the wait ends, erro stays null, and the two assertEquals pass on "SUSPENSO" and "JOAO PEREIRA".

The class header comment needs updating. It says the order of calls matters "in the second test". With the new tests placed after the first one, the doGet test is no longer second, and another test now also stops the server. I rewrite that sentence to state the rule instead of a position: in tests that call ServicoWebSubstituto.parar, every call that must succeed comes before it. I also mention that repository lookups wait for either callback, and that the lookup is covered with the server down. The short class Javadoc gets the same mention of the failure path. The comment about the callback running late moves into the helper, where the waiting now happens.

New imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. fail stays in use. Callback, Response and RetrofitError are still needed by the helper. Nothing public changes. This is a test class, and nothing else in the program refers to it. The SSL and raw GET tests stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Exercises the secure path to the voter service: the repository's lookup of a voter's situation
- * by title, the Api client's HTTPS GET with a client certificate taken from the app's assets, and
- * SSLContextFactory building a TLS context from a PKCS12 key store and a PEM CA. All tests share
- * contexto and assets, which come from the Robolectric application. In the second test the order
- * of calls matters: the successful GET must come before ServicoWebSubstituto.parar stops the local
- * HTTPS server.
+ * by title, both when the server answers and when it is gone, the Api client's HTTPS GET with a
+ * client certificate taken from the app's assets, and SSLContextFactory building a TLS context
+ * from a PKCS12 key store and a PEM CA. All tests share contexto and assets, which come from the
+ * Robolectric application. Repository lookups wait for either callback, so a failure ends the wait
+ * and is reported on the test thread instead of being lost on the callback's thread. In tests that
+ * call ServicoWebSubstituto.parar the order of calls matters: every call that must succeed comes
+ * before parar stops the local HTTPS server.
  */
 package br.jus.tse.administrativa.jecustomtrust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +41,7 @@
 import retrofit.client.Response;
 import substituto.ServicoWebSubstituto;
 
-/** The situation by title, the HTTPS GET with the client certificate and SSLContextFactory. */
+/** The situation by title with and without a server, the HTTPS GET with the client certificate and SSLContextFactory. */
 public class ServicoSeguroTest extends ComServico {
 
 	private static final String SITUACAO = "https://inter04.tse.jus.br/sadAdmEleitorWS/rest/localvotacao/pesquisarSituacao?inscricao=";
@@ -47,21 +51,39 @@
 
 	@Test
 	public void situacaoDoEleitorPeloTitulo() {
-		// The callback may run after this method has moved on, so the result goes into an
-		// AtomicReference and esperar waits until it is non-null.
 		AtomicReference<LocalVotacao> resposta = new AtomicReference<LocalVotacao>();
-		RepositorioAdapter.getInstance(contexto, true).localizarLocalVotacaoPorTitulo("098765432109", new Callback<LocalVotacao>() {
-			public void success(LocalVotacao localVotacao, Response response) {
-				resposta.set(localVotacao);
-			}
-
-			public void failure(RetrofitError error) {
-				fail(error.toString());
-			}
-		});
-		esperar(() -> resposta.get() != null);
+		AtomicReference<RetrofitError> erro = new AtomicReference<RetrofitError>();
+		consultarSituacao("098765432109", resposta, erro);
+		if (erro.get() != null) {
+			fail(erro.get().toString());
+		}
 		assertEquals("SUSPENSO", resposta.get().getSituacao());
 		assertEquals("JOAO PEREIRA", resposta.get().getNomEleitor());
+	}
+
+	@Test
+	public void situacaoRegularPeloTitulo() {
+		// The same inscription that the raw GET below reads as REGULAR, now through the repository.
+		AtomicReference<LocalVotacao> resposta = new AtomicReference<LocalVotacao>();
+		AtomicReference<RetrofitError> erro = new AtomicReference<RetrofitError>();
+		consultarSituacao("012345678901", resposta, erro);
+		if (erro.get() != null) {
+			fail(erro.get().toString());
+		}
+		assertEquals("REGULAR", resposta.get().getSituacao());
+	}
+
+	@Test
+	public void situacaoComServidorParadoChegaAoFailure() {
+		// With the local HTTPS server stopped, the lookup must end in failure with no HTTP
+		// response at all, and success must never run. The title is used by no other test.
+		ServicoWebSubstituto.parar();
+		AtomicReference<LocalVotacao> resposta = new AtomicReference<LocalVotacao>();
+		AtomicReference<RetrofitError> erro = new AtomicReference<RetrofitError>();
+		consultarSituacao("112233445566", resposta, erro);
+		assertNull(resposta.get());
+		assertNotNull(erro.get());
+		assertNull(erro.get().toString(), erro.get().getResponse());
 	}
 
 	@Test
@@ -104,4 +126,23 @@
 		} catch (SSLException esperada) {
 		}
 	}
+
+	/**
+	 * Looks up the situation for inscricao through the repository and waits until either callback
+	 * has run. The callback may run after the caller has moved on and on another thread, so it only
+	 * records the outcome: the LocalVotacao goes into resposta and the RetrofitError into erro. The
+	 * caller asserts on them afterwards, on the test thread.
+	 */
+	private void consultarSituacao(String inscricao, AtomicReference<LocalVotacao> resposta, AtomicReference<RetrofitError> erro) {
+		RepositorioAdapter.getInstance(contexto, true).localizarLocalVotacaoPorTitulo(inscricao, new Callback<LocalVotacao>() {
+			public void success(LocalVotacao localVotacao, Response response) {
+				resposta.set(localVotacao);
+			}
+
+			public void failure(RetrofitError error) {
+				erro.set(error);
+			}
+		});
+		esperar(() -> resposta.get() != null || erro.get() != null);
+	}
 }
